The start-up run prints the main screen as one flat list of texts, which hides most of what a reader needs to judge whether the task screen is right. Texts from different task rows run together, so nobody can tell which title belongs with which row, or whether the list showed any rows at all. Check boxes without a label, such as a done marker, vanish entirely, and so do icon buttons that carry only a content description. The printout should group the task list by row, state whether it is empty, and show check states, disabled views and described icons.

Today `print` walks the decor view depth first. It skips anything not VISIBLE, prints a TextView as its simple class name and its text, falling back to the hint, and recurses into a ViewGroup. Everything else is ignored. Every printed line gets the same two-space prefix, so the output is a flat sequence with no structure. That is fine for a toolbar title or a search box. It is poor for the one thing the run waits for, the `R.id.rv_tasks` list. Its rows are ViewGroups like any other, so their texts simply follow one another.

Three things get lost. The first is row boundaries. A title and a due date from row one cannot be told apart from those of row two. The second is state carried by widgets that are not plain text. A CheckBox is a TextView, but one without a label has empty text and no hint, so the current `shown` check drops it silently. Even a labelled one prints without telling whether it is checked. The third is non-text views. An ImageButton or a floating action button is neither a TextView nor a ViewGroup, so it never prints, even when its content description names it.

I want the printout to stay readable and shaped like today's for ordinary screens, so the top-level indent stays two spaces. The recursion gains an indent parameter rather than computing depth. Indenting by real view depth would push every line ten or more levels in, because the decor view nests deeply, and would bury the content. Only the task list opens a deeper level. When the walk meets a ViewGroup whose id is `R.id.rv_tasks`, it prints a heading and then one numbered row header per laid-out child, with that child's contents four spaces further in. I match on the id instead of on a list class. The run already identifies the screen by that id, and this needs no new dependency. The `instanceof ViewGroup` test stays in the same condition, so a layout that ever puts a different view under that id falls through to the normal branches and does not fail on a cast.

An empty list deserves its own line. The wait only checks that `rv_tasks` exists, not that the server's tasks have been bound. A list with no children should therefore say so plainly rather than print nothing, which looks the same as a list that was skipped. I leave the wait condition alone. Waiting for children would hang until the timeout whenever the server legitimately returns no tasks.

For widget state I add one helper that builds the label from the simple class name. It appends `[checked]` or `[unchecked]` for a CompoundButton and `[disabled]` for any view that is not enabled. In the TextView branch, a CompoundButton with nothing to show still prints its label, because its state is what it shows. A view that falls through every branch prints its content description when that is non-empty. The visible differences for existing output are the `[disabled]` marker and the check-state marker on labelled check boxes. A disabled TextView that printed as "Button: Save" now prints as "Button [disabled]: Save". Order and the VISIBLE rule are unchanged.

Take an illustration: a row holding an unlabelled CheckBox that is checked and a TextView "Buy milk", with a floating action button described as "Add task" below the list. Today the output holds only "  TextView: Buy milk". The check box and the button disappear, and nothing marks the row. With the change the output reads "  Task list:", then "    Row 1:", then "      CheckBox [checked]" and "      TextView: Buy milk". Further down comes "  FloatingActionButton: Add task". If the list has no children, the output instead reads "  Task list:" and "    (no rows laid out)".

The row numbering counts laid-out children, so an invisible recycled child would still get a header with nothing under it. That is acceptable, and it shows honestly what the list holds. Beyond the helpers, a new import for CompoundButton is needed, the call in `start` passes the starting indent, and the file's header comment, which says the run prints "visible texts", has to describe the richer output.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric. It builds the activity that the manifest marks as
  * launcher, waits until that activity starts another one, builds that one too, and prints its
- * visible texts. The test calls AppTestSupport's static helpers without extending it, so no
- * per-test config reset runs.
+ * visible texts, check states and described icons, with the task list split into numbered rows.
+ * The test calls AppTestSupport's static helpers without extending it, so no per-test config
+ * reset runs.
  */
 package com.belvirio.taskmanager;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,10 +49,10 @@
         // printing.
         server.stop();
         System.out.println("Screen: " + main.getClass().getSimpleName() + " \"" + main.getTitle() + "\"");
-        print(main.getWindow().getDecorView());
+        print(main.getWindow().getDecorView(), "  ");
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         // Views that are not VISIBLE are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -61,13 +63,45 @@
             // prints.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                System.out.println(indent + describe(view) + ": " + shown);
+            } else if (view instanceof CompoundButton) {
+                // A check box without a label still prints, since its state is what it shows.
+                System.out.println(indent + describe(view));
             }
+        } else if (view instanceof ViewGroup && view.getId() == R.id.rv_tasks) {
+            printRows((ViewGroup) view, indent);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), indent);
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Views without text, such as image buttons, still print when they are described.
+            System.out.println(indent + describe(view) + ": " + view.getContentDescription());
         }
     }
+
+    // The task list prints one numbered entry per laid-out row, with the row's contents beneath
+    // it, so texts of different tasks stay apart and an empty list is reported as such.
+    private static void printRows(ViewGroup list, String indent) {
+        System.out.println(indent + "Task list:");
+        if (list.getChildCount() == 0) {
+            System.out.println(indent + "  (no rows laid out)");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println(indent + "  Row " + (i + 1) + ":");
+            print(list.getChildAt(i), indent + "    ");
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof CompoundButton) {
+            name += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        if (!view.isEnabled()) {
+            name += " [disabled]";
+        }
+        return name;
+    }
 }
